The bind method of the home tab's binding repeats the same four-step lookup twelve times: set the id, find the child, test it for null, leave the labelled block. The labelled break and the shared mutable id exist only so the error message can name the missing view. This makes the method long and easy to get wrong when a view is added, since a forgotten id assignment would name the wrong view. The lookup should be written once, with the same order, the same exception type and the same message text.

Today bind declares a local int id outside a labelled block called missingId. Inside that block, each of the twelve child views follows the same pattern. It assigns id = R.id.something, calls ViewBindings.findChildViewById(rootView, id), checks the result for null and runs break missingId if it is null. When all twelve are found, it constructs the binding and returns. A null breaks out to the code after the block. That code calls rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The behaviour is fine, but its shape is fragile. The message is right only because every block overwrites id just before its lookup. If someone adds a view and copies a block but forgets to change the id line, or passes a literal R.id value to findChildViewById instead of id, a missing view gets reported under a neighbour's name. The labelled break is also unusual control flow, and it pulls the failure handling far away from the lookup that fails. About sixty lines of the method are this one pattern.

My plan is to pull the lookup and the failure into a single private static helper, requireChild(rootView, id). It calls ViewBindings.findChildViewById exactly as bind does today. When the result is null, it builds the same message from getResourceName and throws the same NullPointerException. Otherwise it returns the view. It is generic in T extends View, like findChildViewById, so each local in bind keeps its declared type and the call infers the type from the assignment.

With that helper, bind becomes twelve one-line assignments in the original order: swipe, iv_notif, view_indicator_notif, card_badge, tv_greeting, btn_lihat_map, pager_slider, rv_menu, rv_promo, div_empty_promo, rv_event, div_empty_event. The constructor call and the LinearLayout cast on the root follow unchanged. The labelled block, the shared id variable and the trailing throw all go away, because the throw now happens inside the helper at the moment a lookup fails. The id each call reports is the id that call was given, so the mismatch described above cannot happen.

The code itself suggests one alternative: keep the labelled block and only shorten each step, for example by putting the null check and break on one line. That keeps the mutable id and the break, which are the actual source of fragility, so it removes lines without fixing anything. Another option is to collect the ids in an array and loop over them. The views have different static types, though, and they feed positional constructor parameters, so a loop would need casts and index bookkeeping. That is worse than twelve typed calls. A helper that returns or throws keeps each view's type visible at its assignment, and it is the smallest change that removes the duplication.

Order matters because the exception names only the first missing view. Java evaluates the statements in sequence, and each requireChild call either returns or throws, so the first absent id in the list is the one reported. That matches the current contract, where the first null breaks out with id still set to that view. Views after the failing one are not looked up in either version.

Here is a worked example where rv_menu is missing from the inflated tree and everything else is present. Today the first seven lookups succeed, id is set to R.id.rv_menu, findChildViewById returns null, control breaks out and the message ends in ":id/rv_menu". rv_promo and later views are never queried. With the helper, the first seven calls return their views, the eighth call gets null for R.id.rv_menu and throws the same NullPointerException with the same text, and rv_promo is never queried. The caller sees the same exception class and the same message.

Second example: every child is present, but the root is some other ViewGroup instead of a LinearLayout. Today all twelve lookups pass and the (LinearLayout) rootView cast in the constructor call throws a ClassCastException. The new code reaches the same return statement with the same cast, so it fails the same way. I keep the comment about this cast next to the return, because it is still accurate.

Wrong child types behave the same as well. Today findChildViewById returns a generically typed view that is assigned to, say, an ImageView local, so a view of another class under that id fails with a ClassCastException at the assignment. With the helper, T is inferred from the same local's type, and the unchecked result is checked at the same assignment. Same exception, same point in the order.

Nothing public changes. inflate still calls bind(root), and bind keeps its signature and @NonNull return. The constructor and all fields, including the swipeRefresh alias of swipe, stay as they are. BerandaFragment calls inflate and reads root, swipe, ivNotif, btnLihatMap and viewIndicatorNotif, and it keeps getting exactly the objects it gets today. The helper is private, so it adds nothing other classes could come to depend on. No new imports are needed: View, NonNull and ViewBindings are already imported.

The comments have to follow the code. The comment explaining the labelled block and the one describing the id local describe mechanisms that no longer exist, so they go. In their place, one short comment above the lookups says that each one throws on a missing view and that the order decides which view is named. The comment on getResourceName moves into the helper, next to the call it describes. It still says that a missing rv_menu shows up in a message ending in :id/rv_menu, which remains true.

A test should pin down three things. First, with a fully populated tree, bind returns a binding in which every field is the view with the matching id and swipeRefresh is the same instance as swipe. Second, when two views are removed, for instance rv_menu and rv_event, the NullPointerException message ends with ":id/rv_menu", which shows that the first missing view in order is reported. Third, when only the last view, div_empty_event, is removed, the message names it, which shows that the final lookup still goes through the same check.

@@ -123,92 +123,40 @@
     return bind(root);
   }
 
+  /**
+   * Finds the child of rootView with the given id, or throws naming that id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the full package:type/entry name, so a missing rv_menu appears in the
+      // message ending in :id/rv_menu.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static FragmentBerandaBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up, so that a missing one is named in the message.
-    int id;
-    // A lookup that returns null breaks out of this labelled block and skips the constructor call,
-    // so control reaches the throw below with id still holding the failed view's id.
-    missingId: {
-      id = R.id.swipe;
-      SwipeRefreshLayout swipe = ViewBindings.findChildViewById(rootView, id);
-      if (swipe == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the views are looked up in this order
+    // and the first missing one is the one named in the message.
+    SwipeRefreshLayout swipe = requireChild(rootView, R.id.swipe);
+    ImageView ivNotif = requireChild(rootView, R.id.iv_notif);
+    View viewIndicatorNotif = requireChild(rootView, R.id.view_indicator_notif);
+    CardView cardBadge = requireChild(rootView, R.id.card_badge);
+    TextView tvGreeting = requireChild(rootView, R.id.tv_greeting);
+    Button btnLihatMap = requireChild(rootView, R.id.btn_lihat_map);
+    ViewPager pagerSlider = requireChild(rootView, R.id.pager_slider);
+    RecyclerView rvMenu = requireChild(rootView, R.id.rv_menu);
+    RecyclerView rvPromo = requireChild(rootView, R.id.rv_promo);
+    LinearLayout divEmptyPromo = requireChild(rootView, R.id.div_empty_promo);
+    RecyclerView rvEvent = requireChild(rootView, R.id.rv_event);
+    LinearLayout divEmptyEvent = requireChild(rootView, R.id.div_empty_event);
 
-      id = R.id.iv_notif;
-      ImageView ivNotif = ViewBindings.findChildViewById(rootView, id);
-      if (ivNotif == null) {
-        break missingId;
-      }
-
-      id = R.id.view_indicator_notif;
-      View viewIndicatorNotif = ViewBindings.findChildViewById(rootView, id);
-      if (viewIndicatorNotif == null) {
-        break missingId;
-      }
-
-      id = R.id.card_badge;
-      CardView cardBadge = ViewBindings.findChildViewById(rootView, id);
-      if (cardBadge == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_greeting;
-      TextView tvGreeting = ViewBindings.findChildViewById(rootView, id);
-      if (tvGreeting == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_lihat_map;
-      Button btnLihatMap = ViewBindings.findChildViewById(rootView, id);
-      if (btnLihatMap == null) {
-        break missingId;
-      }
-
-      id = R.id.pager_slider;
-      ViewPager pagerSlider = ViewBindings.findChildViewById(rootView, id);
-      if (pagerSlider == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_menu;
-      RecyclerView rvMenu = ViewBindings.findChildViewById(rootView, id);
-      if (rvMenu == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_promo;
-      RecyclerView rvPromo = ViewBindings.findChildViewById(rootView, id);
-      if (rvPromo == null) {
-        break missingId;
-      }
-
-      id = R.id.div_empty_promo;
-      LinearLayout divEmptyPromo = ViewBindings.findChildViewById(rootView, id);
-      if (divEmptyPromo == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_event;
-      RecyclerView rvEvent = ViewBindings.findChildViewById(rootView, id);
-      if (rvEvent == null) {
-        break missingId;
-      }
-
-      id = R.id.div_empty_event;
-      LinearLayout divEmptyEvent = ViewBindings.findChildViewById(rootView, id);
-      if (divEmptyEvent == null) {
-        break missingId;
-      }
-
-      // The root itself is cast to LinearLayout, so a layout with another root type fails here
-      // with a ClassCastException even when every child is found.
-      return new FragmentBerandaBinding((LinearLayout) rootView, swipe, ivNotif, viewIndicatorNotif, cardBadge, tvGreeting, btnLihatMap, pagerSlider, rvMenu, rvPromo, divEmptyPromo, rvEvent, divEmptyEvent);
-    }
-    // getResourceName gives the full package:type/entry name, so a missing rv_menu appears in the
-    // message ending in :id/rv_menu.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root itself is cast to LinearLayout, so a layout with another root type fails here
+    // with a ClassCastException even when every child is found.
+    return new FragmentBerandaBinding((LinearLayout) rootView, swipe, ivNotif, viewIndicatorNotif, cardBadge, tvGreeting, btnLihatMap, pagerSlider, rvMenu, rvPromo, divEmptyPromo, rvEvent, divEmptyEvent);
   }
 }
